Calendar conversion gives callers no say over time zones. Writing a date by way of its instant always produces the offset of whatever zone the JVM runs in, and reading an XML calendar drops the offset, so 10:30+02:00 and 10:30Z come back as the same time. Let callers name the time zone for both directions, so results depend neither on the host machine nor on how the sender wrote the offset. Values without an offset, and shifts that would leave years 1 to 9999, should keep their fields as they stand. Existing calls must behave as today.

Two conversions here touch time zones, and both decide the matter on the caller's behalf. toXmlCalendarFromDateTime turns the DateTime into a java.util.Date and hands it to toXmlCalendarFromJava, which builds a plain new GregorianCalendar(). That constructor picks up the JVM default zone, and the XML value takes its offset from there. In the other direction, toDateTime copies year, month, day, hour, minute and second straight out of the XMLGregorianCalendar and never looks at the offset.

Neither is wrong for a caller who wants exactly that, but nobody can ask for anything else. The same instant is written differently on a machine set to New York and on one set to UTC, which matters most when only the calendar day is significant, since an evening instant can land on the next day elsewhere. On reading, a caller who needs a comparable time has to know about the lost offset and correct for it separately. Recurrence start and end dates are written through the first path, and recipient tracking event dates are read through the second, so both directions carry real data in this program.

I want an overload of each method that takes a java.util.TimeZone. Changing the existing methods would be the shorter route, for instance by always writing UTC or always applying the offset on read, but it would silently alter what present callers send and receive. With overloads, the one-argument forms keep their meaning and a caller opts in at the place where the zone is known. TimeZone is also the type GregorianCalendar already accepts, so no extra zone type has to be introduced or translated.

For writing, the work is small. toXmlCalendarFromJava takes the zone as a parameter and passes it to the GregorianCalendar constructor, and the existing public method delegates with TimeZone.getDefault(). That is the same zone the no-argument constructor uses, so current results are unchanged. Its own comment about the default zone stops being true, so it has to describe the given zone instead. The Javadoc on the one-argument public method still holds, because that method still goes through the JVM default.

Take a DateTime whose Date is the instant 10:30 UTC on 15 January 2024. On a JVM set to America/New_York, the present code writes 05:30 with offset -05:00. With the new overload and a UTC zone it writes 10:30 with a zero offset on any machine. With Europe/Paris it writes 11:30 at +01:00, while the same clock time in UTC on 15 July gives 12:30 at +02:00, since the offset is the one in force at that instant and not a fixed figure for the zone. The instant itself still comes from DateTime.toJava, so the zone argument changes only how it is expressed.

Reading needs more care. The obvious approach is to take calendar.toGregorianCalendar() and call setTimeZone on it, but a GregorianCalendar whose time has not been computed yet may reinterpret its fields in the new zone instead of shifting them. I avoid depending on that by asking the converted calendar for its milliseconds and setting those on a fresh GregorianCalendar built for the target zone. From there the six fields go to the same DateTime constructor the existing method uses, with the month raised by one because Calendar counts months from zero.

With 2024-03-01T10:30:15+02:00, the present method gives 10:30:15 on 1 March, and it gives the same for 10:30:15Z. The new overload with UTC gives 08:30:15 for the first and 10:30:15 for the second. A value of 2024-03-01T00:30:00+02:00 read in UTC becomes 22:30 on 29 February, so the date fields must come from the shifted calendar too, not just the hour. Fractions of a second are still left out, in line with the existing method.

A calendar without an offset has no instant to shift. toGregorianCalendar would fill the gap with the JVM default zone, which is precisely the dependence I want to remove. The overload therefore checks getTimezone() against DatatypeConstants.FIELD_UNDEFINED first and falls back to the plain field copy, treating such a value as already being local to the requested zone. That seems the least surprising reading, and the Javadoc has to state it.

The ends of the range are the other trap. 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z are common ways to say that a date is open. Read in New York, the first would slip into 1 BC, where Calendar.YEAR reports 1 again and the result would look like a December date in the year 1. Read in Paris, the second would reach year 10000, which DateTime probably rejects. In both cases I keep the fields unshifted, so an open end stays recognisable. Checking the year alone is not enough for the lower end, so the range check looks at the era as well.

Old dates bring one more detail. A default GregorianCalendar switches to Julian rules before the 1582 cutover, whereas the XML calendar type uses Gregorian rules throughout. Without adjusting for that, an early date read in UTC could come back a few days away from what was written. Setting the Gregorian change to the earliest possible Date keeps both sides on the same rules.

Tests should pin the reading cases above: two offsets that name different instants, a shift across midnight and a month end, a value with no offset, and both range ends with a zone that pushes them out. An early date such as 1500-06-01T12:00:00Z read in UTC should come back with its day unchanged. The value without an offset is worth checking under more than one JVM default zone, because that is where a mistake would hide.

For writing, a test can fix the JVM default zone, compare the one-argument form with the overload given that same zone, and then ask for UTC and for a zone with daylight saving in January and July. I do not move any existing caller over. Whether recurrence dates ought to name a particular zone depends on what the surrounding request expects, and that still has to be checked for each caller before it opts in.

@@ -3,7 +3,9 @@
  * duration types, and unwraps JAXB-wrapped response entries into ResponseMessageType. Every method
  * is static and keeps no state, and each call that builds an XML value gets a new DatatypeFactory.
  * A DatatypeConfigurationException from building a calendar, or any exception from building a
- * duration, is rethrown as IllegalArgumentException.
+ * duration, is rethrown as IllegalArgumentException. The calendar conversions that depend on a time
+ * zone have an overload that names it; without one, writing uses the JVM default zone and reading
+ * copies the fields as they stand.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -14,11 +16,14 @@
 import com.belvovio.parser.internal.mapi.system.DateTime;
 import com.belvovio.parser.internal.mapi.system.TimeSpan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -51,14 +56,22 @@
      * default time zone's offset rather than UTC or no zone.
      */
     public static XMLGregorianCalendar toXmlCalendarFromDateTime(DateTime dateTime) {
-        return toXmlCalendarFromJava(DateTime.toJava(dateTime));
+        return toXmlCalendarFromDateTime(dateTime, TimeZone.getDefault());
     }
 
-    /// Convert Java Date to XMLGregorianCalendar
-    private static XMLGregorianCalendar toXmlCalendarFromJava(Date date) {
-        // A new GregorianCalendar uses the default time zone; setTime keeps the instant, and the
-        // XML calendar takes its offset from that zone.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+    /**
+     * Writes the same instant as the overload without a zone, but expressed in the given zone, so
+     * the result does not depend on the JVM default.
+     */
+    public static XMLGregorianCalendar toXmlCalendarFromDateTime(DateTime dateTime, TimeZone zone) {
+        return toXmlCalendarFromJava(DateTime.toJava(dateTime), zone);
+    }
+
+    /// Convert Java Date to XMLGregorianCalendar in the given zone
+    private static XMLGregorianCalendar toXmlCalendarFromJava(Date date, TimeZone zone) {
+        // setTime keeps the instant, and the XML calendar takes the offset that the zone has at
+        // that instant, daylight saving included.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(zone);
         gregorianCalendar.setTime(date);
         XMLGregorianCalendar xmlGregorianCalendar = null;
         try {
@@ -69,11 +82,48 @@
         return xmlGregorianCalendar;
     }
 
+    /**
+     * Takes the calendar's fields as they stand, so 10:30+02:00 and 10:30Z give the same DateTime.
+     * Use the overload with a time zone when the offset matters.
+     */
     public static DateTime toDateTime(XMLGregorianCalendar calendar) {
         // Fields are copied only down to whole seconds; fractional seconds and the zone offset are
         // dropped.
         return new DateTime(calendar.getYear(), calendar.getMonth(), calendar.getDay(),
                 calendar.getHour(), calendar.getMinute(), calendar.getSecond());
+    }
+
+    /**
+     * Reads the calendar's instant as local time in the given zone, so 10:30+02:00 read in UTC
+     * gives 08:30. Fractional seconds are dropped here too.
+     * <p>
+     * The fields are taken as they stand in two cases: a calendar without an offset names no
+     * instant to shift, and a shift that would leave the years 1 to 9999 is not applied, so that
+     * open-ended dates such as 0001-01-01T00:00:00Z keep their value.
+     */
+    public static DateTime toDateTime(XMLGregorianCalendar calendar, TimeZone zone) {
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+            return toDateTime(calendar);
+
+        GregorianCalendar shifted = new GregorianCalendar(zone);
+        // The XML calendar follows Gregorian rules for every date; without this, dates before the
+        // 1582 cutover would be read under Julian rules.
+        shifted.setGregorianChange(new Date(Long.MIN_VALUE));
+        shifted.setTimeInMillis(calendar.toGregorianCalendar().getTimeInMillis());
+        if (!isYearInRange(shifted))
+            return toDateTime(calendar);
+
+        // Calendar counts months from 0, DateTime from 1.
+        return new DateTime(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH) + 1,
+                shifted.get(Calendar.DAY_OF_MONTH), shifted.get(Calendar.HOUR_OF_DAY),
+                shifted.get(Calendar.MINUTE), shifted.get(Calendar.SECOND));
+    }
+
+    /// Check that the calendar lies in the years 1 to 9999
+    private static boolean isYearInRange(GregorianCalendar calendar) {
+        // The year before 1 AD is reported as year 1 of the BC era, so the year alone is not enough.
+        return calendar.get(Calendar.ERA) == GregorianCalendar.AD
+                && calendar.get(Calendar.YEAR) <= 9999;
     }
 
     public static Duration toXmlDuration(TimeSpan interval, boolean invert) {
